A plan card assumes that everyone is trying to lose weight. When the goal lies above the starting weight, the plan counts as finished from the first day and stops counting as finished once the goal is passed. Its change label also says loss while nothing has changed yet.

Plans that aim upwards should be judged in their own direction, both for completion and for that label. Cards should also be able to report how far a plan has come, as a whole percentage from 0 to 100, and how much weight is left, with its unit. Loss plans must behave as they do now.

The completion check in isFinsh is a single comparison: a current record exists and its weight is strictly below the account's goal. That is the right question for someone who starts at 72 and wants to reach 64. It is the wrong one for someone who starts at 50 and wants to reach 55, because that person is below the goal from the moment the plan begins.

With start 50, goal 55 and a current weight of 50, the present comparison is 50 < 55, so the plan is finished before anything has happened. At 52 it is still finished. At 56, when the person has really got there, 56 < 55 is false and the plan becomes unfinished. The answer is inverted for the whole life of such a plan, which makes this more than a boundary slip.

The label has a milder form of the same assumption. getWeightChangeStr picks the gain text only for a positive difference, so a zero difference or a missing record falls to the loss text. For the 50 to 55 plan on its first day, the card therefore announces a loss. The list adapter puts this string straight into the card's unit text, so the wrong word is what people read.

The cause is that nothing here asks which way the plan points, although the information is at hand. getAllWeightCha already subtracts the goal from the starting weight, and its sign is the direction: 72 against 64 gives 8, 50 against 55 gives -5. I want one small predicate, isGainPlan, that reads that sign, and every direction-dependent rule should go through it.

I considered inferring the direction from the current weight instead, since isFinsh already has it. That cannot work: a current weight of 56 against a goal of 55 could be a gain plan that has succeeded or a loss plan that is nearly there. Only the starting record separates the two. I also don't want callers to pass a direction in, because the card and its account already determine it and a flag could contradict them.

getAllWeightCha needs the card's weight record to be non-null, so the predicate has to test for it first. Without a starting record the direction is unknown, and I treat the plan as a loss plan. That keeps the old completion answer and the old label for such cards. A goal equal to the start also stays with the loss rule, since a difference of 0 is not below 0.

For completion I keep the strict comparison and mirror it. A loss plan finishes below its goal, a gain plan above it, and a weight exactly on the goal is unfinished in both. Making equality count would arguably be kinder, but it would change results for existing loss plans, and that is a separate decision. With the mirrored rule, 50 and 52 against a goal of 55 are unfinished and 56 is finished.

For the label, the sign of the actual difference still wins when there is one. Someone on a gain plan who has dropped from 50 to 49 should see the loss text, because that is what happened. Only when the difference is 0, which also stands for a missing record, does the plan's direction decide. A loss plan at 0 keeps the loss text, so the visible change is confined to gain plans.

Once the direction is known, the two missing figures follow naturally. The remaining weight is the distance from the current weight to the goal along the plan's direction, held at 0 once the goal is passed. For 72 to 64 with a current weight of 70 it is 6; for 50 to 55 at 52 it is 3. Without a current record it returns NOT_CAL_TAG, the sentinel already used for figures that can't be computed, because 0 would read as success.

Its text form formats the value through the same StandardUtil call as the goal text and appends the unit. When the sentinel comes back it shows "- -" and the unit. The comparison is between a primitive float and the boxed constant, so it unboxes and compares values; I keep it in that form because comparing two boxed objects would test identity instead.

The percentage is the weight moved towards the goal divided by the whole distance. For 72 to 64 at 70 that is 2 of 8, so 25; for 50 to 55 at 52 it is 2 of 5, so 40. Movement in the wrong direction, such as 74 on the loss plan, gives 0 and not a negative number, and a goal that is reached or passed gives 100. The fraction is truncated, because rounding up could claim a full hundred slightly too early.

The division deserves care when the start equals the goal, since the whole distance is then 0. If the current weight is on or below that goal, nothing remains and the answer is 100 before any division. If it is above, the movement towards the goal is negative and the answer is 0, again before dividing. So the two early returns cover the zero distance without a special case. A missing record on either side gives 0, which suits a progress bar better than a sentinel would.

One consequence is worth stating openly: at exactly the goal weight the percentage is 100 while isFinsh is still false. That follows from keeping the strict rule, and I say so in the comment on the percentage so that nobody treats the two as interchangeable. Another is that the goal belongs to the account while the start belongs to the card, so moving the goal across the starting weight mid-plan flips the direction. I think that is correct, as the plan then really does aim the other way.

Tests should pin the gain plan at 50, 52, 55 and 56 against a goal of 55, expecting finished only at 56, and the loss plan from 72 to 64 on both sides of 64 and on it. They should check the label at zero difference for both directions, and for a gain plan that has lost weight. The percentage needs the wrong-way, equal-start-and-goal and missing-record cases, and the remaining text needs the "- -" case. The constructor takes a Context, so the tests probably have to run with a mocked or instrumented one. The class comment and the one on the sentinel also need to mention the new figure and the two kinds of plan, or they would be incomplete.

@@ -2,9 +2,10 @@
  * Derives progress figures and display strings for a plan card by comparing its starting weight
  * record with the account's current weight record and weight goal. Text values are converted to
  * the unit read once in the constructor and suffixed with it, and "- -" appears where a record is
- * absent. Body fat and muscle changes return NOT_CAL_TAG when they can't be computed, and the
- * string methods check for it. The static helpers merge two date-keyed weight maps into one list
- * of paired entries.
+ * absent. Body fat and muscle changes and the remaining weight return NOT_CAL_TAG when they can't
+ * be computed, and the string methods check for it. A plan whose goal lies above its starting
+ * weight is a gain plan and is measured upwards; every other plan is a loss plan. The static
+ * helpers merge two date-keyed weight maps into one list of paired entries.
  */
 package com.solbevio.mutual.utils;
 
@@ -31,9 +32,14 @@
 
     /**
      * Sentinel for "not computable". It is compared with != after unboxing, so it matches the
-     * exact value returned by getAxungeCha and getMuscleCha.
+     * exact value returned by getAxungeCha, getMuscleCha and getRemainWeight.
      */
     public static final Float NOT_CAL_TAG = -Float.MAX_VALUE;
+
+    /**
+     * Value of getGoalPercent for a plan whose goal weight is reached or passed.
+     */
+    public static final int FULL_PERCENT = 100;
 
     public CardPkUtils(MuCard muCard, Context context) {
         this.muCard = muCard;
@@ -65,17 +71,28 @@
     }
 
     /**
-     * Initial weight minus goal. Unlike getWeightCha, this needs the card's weight record to be
-     * non-null.
+     * Initial weight minus goal, so it is negative for a gain plan. Unlike getWeightCha, this needs
+     * the card's weight record to be non-null.
      */
     public float getAllWeightCha(){
         return muCard.getWeight().getWeight()-muCard.getAccount().getWeight_goal();
     }
 
+    /**
+     * True when the goal lies above the initial weight; 50 initially with a goal of 55 is a gain
+     * plan. Without an initial record the direction is unknown and the plan is handled as a loss
+     * plan, and so is one whose goal equals its initial weight.
+     */
+    public boolean isGainPlan() {
+        return muCard.getWeight() != null && getAllWeightCha() < 0;
+    }
+
     public String getWeightChangeStr() {
-        // Only a positive difference picks the gain label, so zero and missing records show the
-        // loss label.
-        return getWeightCha() > 0 ? context.getString(R.string.roleWeightGain) + "(" + weightCurrUnit + ")" : context.getString(R.string.roleWeightLoss) + "(" + weightCurrUnit + ")";
+        // The sign of the difference picks the label. Zero, which also stands for a missing
+        // record, has no sign, so the direction of the plan decides there.
+        float weightCha = getWeightCha();
+        boolean gain = weightCha > 0 || (weightCha == 0 && isGainPlan());
+        return context.getString(gain ? R.string.roleWeightGain : R.string.roleWeightLoss) + "(" + weightCurrUnit + ")";
     }
 
     public String getCurrWeightStr() {
@@ -101,8 +118,54 @@
         return context.getString(R.string.goal) + ":" + StandardUtil.getWeightExchangeValueNotSt(context, muCard.getAccount().getWeight_goal(), "", (byte) 1) + weightCurrUnit;
     }
 
+    /**
+     * The weight left to the goal with its unit, or "- -" and the unit when there is no current
+     * record.
+     */
+    public String getRemainWeightStr() {
+        float remain = getRemainWeight();
+        return (remain != NOT_CAL_TAG) ? StandardUtil.getWeightExchangeValueNotSt(context
+                , remain, "", (byte) 1) + weightCurrUnit : "- -" + weightCurrUnit;
+    }
+
     public String getInitStr() {
         return muCard.getWeight()!=null?(context.getString(R.string.init) + ":" + StandardUtil.getWeightExchangeValueNotSt(context, muCard.getWeight().getWeight(), "", (byte) 1) + weightCurrUnit):"- -";
+    }
+
+    /**
+     * Distance from the current weight to the goal in the plan's direction, and 0 once the goal is
+     * reached or passed. 70 now with a goal of 64 on a loss plan gives 6, and 52 now with a goal
+     * of 55 on a gain plan gives 3. A missing current record yields NOT_CAL_TAG.
+     */
+    public float getRemainWeight() {
+        if (muCard.getAccount().getWeight_now() == null) {
+            return NOT_CAL_TAG;
+        }
+        float now = muCard.getAccount().getWeight_now().getWeight();
+        float goal = muCard.getAccount().getWeight_goal();
+        return Math.max(isGainPlan() ? goal - now : now - goal, 0);
+    }
+
+    /**
+     * Share of the way from the initial weight to the goal that is done, from 0 to FULL_PERCENT
+     * with the fraction cut off. 72 initially, 70 now and a goal of 64 give 25. A missing record or
+     * a change away from the goal gives 0. A weight equal to the goal gives FULL_PERCENT although
+     * isFinsh still counts it as unfinished.
+     */
+    public int getGoalPercent() {
+        if (muCard.getAccount().getWeight_now() == null || muCard.getWeight() == null) {
+            return 0;
+        }
+        if (getRemainWeight() == 0) {
+            return FULL_PERCENT;
+        }
+        // With weight still remaining, a positive done value implies that initial weight and goal
+        // differ, so the division below never sees 0.
+        float done = isGainPlan() ? getWeightCha() : -getWeightCha();
+        if (done <= 0) {
+            return 0;
+        }
+        return (int) (done * FULL_PERCENT / Math.abs(getAllWeightCha()));
     }
 
     public float getAxungeCha() {
@@ -118,9 +181,15 @@
     }
 
     public boolean isFinsh(){
-        // True only when a current record exists and its weight is strictly below the goal; a
-        // weight equal to the goal counts as unfinished.
-        return muCard.getAccount().getWeight_now()!=null&&muCard.getAccount().getWeight_now().getWeight()<muCard.getAccount().getWeight_goal();
+        // True only when a current record exists and its weight is strictly past the goal: below it
+        // for a loss plan, above it for a gain plan. A weight equal to the goal counts as
+        // unfinished.
+        if (muCard.getAccount().getWeight_now() == null) {
+            return false;
+        }
+        float now = muCard.getAccount().getWeight_now().getWeight();
+        float goal = muCard.getAccount().getWeight_goal();
+        return isGainPlan() ? now > goal : now < goal;
     }
 
 
